The sign-in calendar always puts the first date in the first cell of a seven-column row, whatever weekday it is. A list starting on a Friday therefore sits in the wrong column under weekday headings, and callers cannot correct this.

Let a caller choose which weekday the first column stands for, as a java.util.Calendar constant, and push the first date to its proper column with empty cells. Those cells should be invisible and untappable and have no date behind them. Values that are not weekdays should be rejected. Screens that choose no weekday must look and behave as now.

The adapter maps grid positions straight onto list indexes: getCount returns mDateList.size() and getItem returns mDateList.get(i). Cells are one seventh of the screen wide so that seven span a row, which makes the grid look like a calendar week. Nothing ties a column to a weekday, though. The first date in the list always lands in the first column, and every later date follows from there.

That is only right when the list happens to begin on the weekday the first column is meant to show. Take a list whose first day is 2015-01-02, a Friday. Today getItem(0) is that Friday, so with Monday as the intended first column the whole month is shifted four columns to the left. The server may already send whole weeks, and in that case nothing is wrong, but the adapter neither knows nor checks.

The caller could pad its list with dummy SigninDate objects, but getView strips the dashes from date.day for every item, so a dummy would need a real-looking date and would then be drawn as a day. Padding belongs in the adapter, which knows both the first date and how cells are drawn. I keep mDateList purely for real dates and hold a separate count of leading blanks, so no fake data enters the list.

The weekday is a choice of the caller, not something I derive from the locale. Headings are probably drawn elsewhere in the layout, and only the screen knows whether they start on Sunday or Monday. A setter taking the java.util.Calendar weekday constants says this without inventing a new vocabulary. Zero is not a weekday constant, so it serves as the default meaning no alignment, and a named constant lets a caller switch back to it.

The count itself is the distance from the chosen weekday to the weekday of the first date, modulo seven. For 2015-01-02, DAY_OF_WEEK is 6; with Calendar.MONDAY, which is 2, the expression (6 - 2 + 7) % 7 gives 4, and with Calendar.SUNDAY it gives 5. Adding seven before the remainder matters when the date's weekday number is smaller: 2015-02-01 is a Sunday, so with a Monday start (1 - 2 + 7) % 7 gives 6 where a bare remainder would be negative.

I build the date with GregorianCalendar directly and not with Calendar.getInstance, because the latter can return a Buddhist calendar in some locales, where the year 2015 would mean something else and the weekday would come out wrong. The month needs one subtracted since calendar months start at zero. The parsing follows what getView does already: strip the dashes, then read a yyyyMMdd number.

With four blanks, getCount becomes the list size plus four, positions 0 to 3 return null from getItem, and position 4 returns 2015-01-02. Keeping getItem in grid positions is important, because SigninCalFragmentV3 calls getItem(position).getSiginNotis() and must get the date that belongs to that position. With the default setting the blank count is zero, so getCount and getItem give exactly the results they give now.

The same call would fail on a blank cell, since there is no date to ask for notes. For that reason blanks have to be disabled, not merely empty. BaseAdapter reports every item as enabled, so I override isEnabled to refuse positions below the blank count, and areAllItemsEnabled to return true only when there are no blanks. A grid's item click then does not fire for them. If the fragment reaches positions by some other route, that has to be checked before it turns the option on.

In getView a blank uses the same layout as a date, so there is still a single view type and recycling keeps working. The blank branch clears the text, hides both icons, applies layoutView so the column keeps its width, and makes the whole cell INVISIBLE. GONE would be the wrong choice, because the cell has to keep its space. Since a recycled blank may come back as a date, the date path sets the cell VISIBLE again before binding. I test the position and not whether getItem returned null, so a null entry in the data is not quietly taken for a blank.

The count has to be refreshed at two moments: when the dates change and when the weekday changes. setDateList therefore recounts after addAll and before notifyDataSetChanged, so the grid never redraws with new dates and an old offset. The new setter does the same in its own turn, which means the two calls can come in either order. An empty list gives zero blanks, so choosing a weekday before any data has arrived does not leave a row of empty cells.

There are two failure cases to be clear about. A weekday outside SUNDAY to SATURDAY, other than the no-alignment value, throws IllegalArgumentException, because a value such as 9 would otherwise yield a plausible but wrong offset. And when alignment is on, a malformed first day throws while counting, before the redraw is requested; without alignment the count returns early and never looks at the date.

A test should pin the default first: same count, and getItem(0) is the first date. Then, with a Monday start and 2015-01-02 first, it should expect four extra positions, null and disabled for 0 to 3, and the date at 4. It should also cover the six-blank Sunday case, an already aligned list with no blanks, an empty list, a second setDateList with a different first weekday, a return to no alignment, and a cell recycled from blank to date becoming visible again.

@@ -3,7 +3,8 @@
  * different colours. On days that have notes, the gift icon replaces the day number. getView fills
  * the cell and then calls layoutView, which makes the cell's FrameLayout one seventh of the screen
  * width so that seven cells span a row. setDateList replaces the adapter's own copy of the dates
- * and triggers a redraw.
+ * and triggers a redraw. After setFirstDayOfWeek, invisible blank cells come before the first date,
+ * so that each column stands for one weekday.
  */
 package com.lenovo.club.app.page.article.signin;
 
@@ -23,6 +24,8 @@
 import com.lenovo.club.general.signin.SigninDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -36,6 +39,17 @@
      * caller's list can change without affecting the adapter.
      */
     private List<SigninDate> mDateList = new ArrayList<SigninDate>(35);
+
+    /**
+     * Value for setFirstDayOfWeek: the first date goes into the first cell, whatever its weekday.
+     */
+    public static final int NO_WEEKDAY_ALIGNMENT = 0;
+
+    private int mFirstDayOfWeek = NO_WEEKDAY_ALIGNMENT;
+    /**
+     * Number of blank cells before the first date. Blanks are never stored in mDateList.
+     */
+    private int mLeadingBlanks = 0;
 
     public SigninCalAdapterV3(Context cxt, List<SigninDate> dataList) {
         this.mContext = cxt;
@@ -47,12 +61,29 @@
 
     @Override
     public int getCount() {
-        return mDateList.size();
-    }
-
+        return mLeadingBlanks + mDateList.size();
+    }
+
+    /**
+     * i is the position in the grid. A blank cell has no date, so null is returned for it.
+     */
     @Override
     public SigninDate getItem(int i) {
-        return mDateList.get(i);
+        if (i >= 0 && i < mLeadingBlanks) {
+            return null;
+        }
+        return mDateList.get(i - mLeadingBlanks);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mLeadingBlanks == 0;
+    }
+
+    // Blank cells have no date behind them, so they must not be clickable.
+    @Override
+    public boolean isEnabled(int i) {
+        return i >= mLeadingBlanks;
     }
 
     @Override
@@ -90,6 +121,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        if (i < mLeadingBlanks) {
+            // INVISIBLE and not GONE, because the blank cell has to keep its place in the row.
+            holder.tv_day_desc.setText("");
+            holder.ivSiginStatus.setVisibility(View.GONE);
+            holder.ivLiwu.setVisibility(View.GONE);
+            layoutView(holder);
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A recycled cell may have been a blank one before.
+        view.setVisibility(View.VISIBLE);
 
         SigninDate date = getItem(i);
         String dayNodashString = date.day.replaceAll("-", "");
@@ -160,11 +203,40 @@
 
     /**
      * data must not be null, because addAll(null) throws. Only the contents are replaced, and then
-     * the view is asked to redraw.
+     * the view is asked to redraw. The weekday chosen with setFirstDayOfWeek is kept, and the blank
+     * cells are counted again for the new first date.
      */
     public void setDateList(List<SigninDate> data) {
         mDateList.clear();
         mDateList.addAll(data);
+        mLeadingBlanks = countLeadingBlanks();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the weekday of the first column.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, or NO_WEEKDAY_ALIGNMENT
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != NO_WEEKDAY_ALIGNMENT
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        mLeadingBlanks = countLeadingBlanks();
+        notifyDataSetChanged();
+    }
+
+    private int countLeadingBlanks() {
+        if (mFirstDayOfWeek == NO_WEEKDAY_ALIGNMENT || mDateList.isEmpty()) {
+            return 0;
+        }
+        int firstDateInt = Integer.parseInt(mDateList.get(0).day.replaceAll("-", ""));
+        // Calendar months start at 0. For example, 20150102 is a Friday, which gives 4 blanks when
+        // the first column is Monday.
+        Calendar firstDate = new GregorianCalendar(
+                firstDateInt / 10000, firstDateInt / 100 % 100 - 1, firstDateInt % 100);
+        return (firstDate.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
 }
